Watch counts, comment counts and grades on a video entry are available only as text, and the class comments leave it to callers to parse them before comparing or summing. Each screen that wants totals or a "most watched" list has to repeat that work and decide for itself what to do with blank or unreadable text. Let callers read these three values as numbers, choosing what they get when there is no usable number, and sort entries by each one, highest first, with unreadable entries last. The stored text and the existing accessors must behave as they do today.

The entry is a plain holder. Its opening comment says nothing is parsed or validated and that any arithmetic is up to the reader, and the comment above watchNum says outright that watchNum and cmtNum are strings, so callers must parse them before comparing or summing. That is honest documentation of a gap: the two things people most naturally do with a count are exactly the two things the class does not help with.

The trap is that strings do compare, just wrongly. Take two entries whose watchNum is "9" and "10". Comparing the text gives "10" before "9", because the first characters decide it, so a highest-first list built on the text puts the entry with nine views above the one with ten. Nothing fails and nothing warns; the list is simply in the wrong order. The same happens with a grade of "8.5" against "10".

The other half of the problem is text that is not a number. The fields start as null until set, and the setters store whatever arrives. A caller that writes Long.parseLong around a count gets a NumberFormatException for null or for an empty string, and has to decide on the spot whether that means zero, unknown or skip. That decision is likely to be made differently in different places.

I don't want to change the field types. The setters take strings, and whatever fills these entries probably passes server text straight through. Turning watchNum into a long would break those calls and would also lose the original text, which a screen may want to show as it stands. So the strings remain the source of truth, and the numeric reading is derived from them on each call.

For the reading itself I take a fallback argument: getWatchNumAsLong, getCmtNumAsLong and getGradeAsDouble each return the caller's own value when the text gives no usable number. Returning a fixed 0 would be simpler, but it makes "nobody watched" and "we do not know" the same answer. With the argument, a caller summing counts passes 0, and one that wants to hide an unknown count passes -1.

The argument has a second benefit. A method called get-something with no parameters looks like a bean property, and a reflection-based mapper would start to treat it as one. Whether anything maps this class that way still has to be checked, but a getter that takes a parameter is not a property, so the question does not arise. For the same reason the orderings are static constants and not instance state.

Counts are read as whole numbers and the grade as a double. I use long for the counts because it costs nothing over int and leaves no doubt about summing. The grade may well carry a fraction, so reading it as a whole number would reject perfectly good text. Surrounding whitespace is trimmed for both, so " 128 " reads as 128.

What I deliberately do not do is interpret more than that. A count such as "1,234" or "12.0" does not read as a long, and it gives the fallback. Guessing at separators or unit suffixes would mean inventing a format that nothing here states, and a wrong guess produces a confident wrong number, which is worse than an admitted unknown. If such text turns out to occur, the parsing helper is the single place to extend.

Double parsing has one wrinkle: Java accepts "NaN" and "Infinity" as valid doubles. Neither is a grade, and either one would poison a sum. The helper therefore treats them like any other unreadable text. That also gives the ordering a clean property: since an infinite value never comes out of the text, negative infinity as the fallback is always below every real grade.

For sorting I add BY_WATCH_NUM, BY_CMT_NUM and BY_GRADE, all highest first. Ascending order with callers reversing it looks more conventional, but Collections.reverseOrder would then bring the unreadable entries to the front of the list, which is the one place nobody wants them. Building the direction in lets unreadable entries go last by construction. With "9", null and "10" as watch counts, the result is "10", "9", null.

For the counts the fallback used in the comparison is Long.MIN_VALUE. In principle a text holding exactly that number would tie with an unreadable one, but a view count of that size is meaningless, so I accept it. The comparison is done with explicit tests and not by subtraction, since subtracting Long.MIN_VALUE from an ordinary count overflows and flips the sign. I write it by hand because Long.compare is missing on older Android levels; Double.compare has been there from the start. Anonymous classes also keep to an old language level.

Two entries with the same count compare as 0, and so do two with no readable count. Collections.sort is stable, so they keep the order they came in. It does mean that these comparators are not consistent with equality: a TreeSet built on one of them would drop entries that tie. They are meant for sorting lists, and the comment on each says what a tie does.

Several comments stop being true and have to move with the code. The opening comment must say that nothing is parsed on set and that three fields can also be read as numbers, with the rest still left to the reader. The note on watchNum should point to the numeric reads. The note on isOpen says every other field starts null, which the new constants would contradict, so it becomes every other instance field.

Tests should pin down the readings first: "128" and " 128 " give 128, while null, "", "abc" and "1,234" give whatever fallback was passed. For the grade, "8.5" gives 8.5 and "NaN" gives the fallback. For the orderings, "9" must land after "10", a null count must land after "0", and two ties must stay in their incoming order. One more check is worth having: after any of these reads, the plain getter still returns the exact text that was set, spaces included.

@@ -1,11 +1,13 @@
 /*
  * Holds one video entry's fields as plain mutable values, nearly all strings, with a getter and
- * setter for each private field. Nothing is parsed or validated: counts, durations, grades, dates
- * and sizes stay as whatever text a caller sets, so any arithmetic is up to the reader. Unset
- * fields stay null, except isOpen, which starts as "-1" and is read and written directly with no
- * accessor.
+ * setter for each private field. Nothing is parsed or validated on set: counts, durations, grades,
+ * dates and sizes stay as whatever text a caller sets. watchNum, cmtNum and grade can also be read
+ * as numbers and sorted on; arithmetic on any other field is up to the reader. Unset fields stay
+ * null, except isOpen, which starts as "-1" and is read and written directly with no accessor.
  */
 package com.huawei.it.xinsheng.video.bean;
+
+import java.util.Comparator;
 
 public class VideoItemObj {
 	/**
@@ -19,7 +21,9 @@
 	private String introduction;
 	private String longTime;
 	/**
-	 * watchNum and cmtNum are strings too, so callers must parse them before comparing or summing.
+	 * watchNum and cmtNum are strings too. To compare or sum them, use getWatchNumAsLong and
+	 * getCmtNumAsLong, or sort with BY_WATCH_NUM and BY_CMT_NUM; the text itself does not order
+	 * by value.
 	 */
 	private String watchNum;
 	private String issueDate;//发布时间
@@ -42,9 +46,46 @@
 	private String hitPreImg;// pc端截屏url
 	private String synopsis;
 	/**
-	 * Public field with a "-1" default; every other field starts null until set.
+	 * Public field with a "-1" default; every other instance field starts null until set.
 	 */
 	public String isOpen="-1";
+
+	/**
+	 * Orders by watchNum, highest first. Entries whose watchNum is not a whole number come last;
+	 * ties compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<VideoItemObj> BY_WATCH_NUM = new Comparator<VideoItemObj>() {
+		@Override
+		public int compare(VideoItemObj left, VideoItemObj right) {
+			return compareDescending(left.getWatchNumAsLong(Long.MIN_VALUE),
+					right.getWatchNumAsLong(Long.MIN_VALUE));
+		}
+	};
+
+	/**
+	 * Orders by cmtNum, highest first. Entries whose cmtNum is not a whole number come last;
+	 * ties compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<VideoItemObj> BY_CMT_NUM = new Comparator<VideoItemObj>() {
+		@Override
+		public int compare(VideoItemObj left, VideoItemObj right) {
+			return compareDescending(left.getCmtNumAsLong(Long.MIN_VALUE),
+					right.getCmtNumAsLong(Long.MIN_VALUE));
+		}
+	};
+
+	/**
+	 * Orders by grade, highest first. Entries whose grade is not a finite number come last;
+	 * ties compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<VideoItemObj> BY_GRADE = new Comparator<VideoItemObj>() {
+		@Override
+		public int compare(VideoItemObj left, VideoItemObj right) {
+			// arguments are swapped to get the highest grade first
+			return Double.compare(right.getGradeAsDouble(Double.NEGATIVE_INFINITY),
+					left.getGradeAsDouble(Double.NEGATIVE_INFINITY));
+		}
+	};
 	
 	public String getInfoId() {
 		return infoId;
@@ -88,6 +129,14 @@
 	public void setWatchNum(String watchNum) {
 		this.watchNum = watchNum;
 	}
+	/**
+	 * Reads watchNum as a whole number; the stored text is left as it is.
+	 *
+	 * @param fallback returned when watchNum is unset or is not a whole number
+	 */
+	public long getWatchNumAsLong(long fallback) {
+		return parseLong(watchNum, fallback);
+	}
 	public String getIssueDate() {
 		return issueDate;
 	}
@@ -106,6 +155,14 @@
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
+	/**
+	 * Reads grade as a number; the stored text is left as it is.
+	 *
+	 * @param fallback returned when grade is unset or is not a finite number
+	 */
+	public double getGradeAsDouble(double fallback) {
+		return parseDouble(grade, fallback);
+	}
 	public String getCmtNum() {
 		return cmtNum;
 	}
@@ -113,6 +170,15 @@
 		this.cmtNum = cmtNum;
 	}
 
+	/**
+	 * Reads cmtNum as a whole number; the stored text is left as it is.
+	 *
+	 * @param fallback returned when cmtNum is unset or is not a whole number
+	 */
+	public long getCmtNumAsLong(long fallback) {
+		return parseLong(cmtNum, fallback);
+	}
+
 	public String getPreImg() {
 		return preImg;
 	}
@@ -199,6 +265,50 @@
 	public void setFilesize(String filesize) {
 		this.filesize = filesize;
 	}
+
+	/**
+	 * Surrounding whitespace is ignored; separators and unit suffixes are not understood and
+	 * give the fallback.
+	 */
+	private static long parseLong(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Like parseLong, but allows a fraction. "NaN" and "Infinity" parse as doubles in Java, so
+	 * they are turned into the fallback here.
+	 */
+	private static double parseDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Compares without subtracting, which would overflow for Long.MIN_VALUE.
+	 */
+	private static int compareDescending(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
 
 
 
